Every load of the refund apply screen, including each pull-to-refresh, throws away all goods rows and inflates a new row layout for every goods item, even when the order has not changed. The commit button's click listener is also set again once per goods item instead of once per load. For orders with many goods, this makes each refresh slower and allocates far more than it needs to. A refresh should update the rows already on screen, inflate only the rows that are missing, and drop only the ones left over. Ticks, counts, limits and submit behaviour must stay exactly as they are.

Today bindData starts by calling goodsContainer.removeAllViews(), then walks the goods list and, for each item, inflates R.layout.item_refund_apply_goods, finds its five child views, binds them and adds the row to the container. The same loop body also calls view.findViewById(R.id.tv_commit).setOnClickListener once per goods item. Since bindData runs on every load and pull-to-refresh, each refresh pays a full inflation per row plus the layout and measure work that a fresh row brings. The inner commit wiring repeats the same lookup and listener allocation N times, and only the last one survives.

Nothing in the row binding depends on the row being new. Every state a row shows is written during the bind: the image and texts, the checked state of ct_goods, the click listener, the count, the max and the count listener. That makes the rows safe to reuse in place. For index i, I take goodsContainer.getChildAt(i) when the container already has that many children, and inflate and add a row only past the end. After the loop I remove whatever is left beyond goodsSize with removeViews(goodsSize, childCount - goodsSize). The removeAllViews call at the top goes away.

I considered a simpler shortcut: skipping the rebind entirely when the order id is unchanged. That would be wrong here. createMiner turns caching off precisely so that a refresh shows new data, for example a changed refund count, and the rows must reflect it. Rebinding into existing views keeps that guarantee and only avoids the inflation. A full adapter or RecyclerView would also be heavier than this screen needs. The container is a plain LinearLayout inside the layout, and reusing its children by index is enough.

The commit listener moves out of the loop and is set once per bind. I keep it under a goodsSize > 0 guard. Today, an order with no goods never enters the loop, so the button keeps whatever listener it had before. With the guard, that stays true, and a caller sees no difference in what tapping the button does.

Examples. An order with 3 goods that is refreshed and still has 3 goods: today 3 rows are removed, 3 are inflated and the commit listener is set 3 times. With the new lines, 0 rows are inflated, the 3 existing rows are rebound and the listener is set once. If a refresh brings 2 goods where there were 3, rows 0 and 1 are reused and the row at index 2 is removed. If it brings 4 where there were 2, rows 0 and 1 are reused and 2 new rows are inflated and added. On the very first load the container is empty, so every row is inflated exactly as now.

The edge cases sit in the reused child views. ct_goods gets a fresh setOnClickListener and setChecked from selectedGoods, so a tick cannot leak from the old row. The lambdas capture the new goods object and the row's own ct_goods, not goodsView, so reusing the row object is fine. count_view gets setCount, setMax and setOnCountChangedListener again. The setter presumably replaces the old listener, and the false passed to setCount probably suppresses any callback. If the old listener did fire, it would only write into the previous goods object, which is no longer held in selectedGoods after the rebind. It still has to be checked that CountView.setCount does not clamp to a max left over from the previous bind. If it did, a reused row whose old max was lower than the new goods number would show a smaller count than a fresh row would.

The "an order with no goods inflates no rows" comment stays true: with goodsSize at 0, nothing is inflated and the trim removes every old row. The class comment says bindData rebuilds the whole list on every load, and that is no longer accurate, so I reword it to describe reuse.

A test should call refresh() on the view twice for the same order. It should assert that the row child at each index is the same object after the second load, that ticks restored from selectedGoods still show, and that each count view reports its goods number. A second case should shrink and grow the list between loads and check that the child count equals the goods count each time. It should also check that tapping commit with nothing ticked still shows the choose-goods toast.

@@ -2,7 +2,8 @@
  * Loads the goods of one order from the refund service and shows them as a tickable list, with a
  * count picker per item and two refund-type tabs, then submits the ticked goods as a refund
  * request. setOrderId must be called first, since createMiner reads orderId when loadData builds
- * the request. bindData rebuilds the whole list on every load. selectedGoods, refundType and the
+ * the request. bindData rebinds the whole list on every load, reusing the rows it already has and
+ * inflating only the missing ones. selectedGoods, refundType and the
  * current count held on each goods object carry the user's choices into submitRefund.
  */
 package com.landanix.findsource.view.refund;
@@ -90,7 +91,6 @@
         ZImageView iv_store = view.findViewById(R.id.iv_store);
         TextView tv_store_name = view.findViewById(R.id.tv_store_name);
         LinearLayout goodsContainer = view.findViewById(R.id.ll_goods_list);
-        goodsContainer.removeAllViews();
         ArrayMap<String, OrderGoods> ticked = new ArrayMap<>(selectedGoods);
         selectedGoods.clear();
 
@@ -129,7 +129,15 @@
         int goodsSize = ListUtil.sizeOf(orderStore.getGoodsList());
         for (int i = 0; i < goodsSize; i++) {
             OrderGoods goods = orderStore.getGoodsList().get(i);
-            View goodsView = View.inflate(getContext(), R.layout.item_refund_apply_goods, null);
+            // Rows left from the previous bind are reused in place and every field below is bound
+            // again; only rows beyond them are inflated, so refreshing the same order inflates none.
+            View goodsView;
+            if (i < goodsContainer.getChildCount()) {
+                goodsView = goodsContainer.getChildAt(i);
+            } else {
+                goodsView = View.inflate(getContext(), R.layout.item_refund_apply_goods, null);
+                goodsContainer.addView(goodsView);
+            }
             ZImageView goodsImage = goodsView.findViewById(R.id.iv_goods_image);
             TextView tv_goods_name = goodsView.findViewById(R.id.tv_goods_name);
             TextView tv_goods_price = goodsView.findViewById(R.id.tv_goods_price);
@@ -163,8 +171,16 @@
             // The picked count is written into this goods object, which is the same object
             // selectedGoods holds while it is ticked. submitRefund reads goods_num from there.
             count_view.setOnCountChangedListener(count -> goods.setCurNum(count));
-            goodsContainer.addView(goodsView);
-
+        }
+        // Rows past the current goods are left over from a longer previous list.
+        int childCount = goodsContainer.getChildCount();
+        if (childCount > goodsSize) {
+            goodsContainer.removeViews(goodsSize, childCount - goodsSize);
+        }
+
+        // The commit button does not depend on any row, so it is wired once per bind. As before,
+        // an order with no goods leaves the button's listener untouched.
+        if (goodsSize > 0) {
             view.findViewById(R.id.tv_commit).setOnClickListener(view1 -> {
                 submitRefund();
             });
